The calling screen's timer cannot be put on hold. Once startTime() runs, the one-second loop only stops when the service is destroyed, and elapsed time is always measured from that single start moment. When a call is held, for example muted or waiting while the other side switches lines, the overlay and the CallingEvent listeners keep counting as if the call were still active. We want the calling side to be able to hold the timer and pick it up again without counting the time spent on hold. Callers should also be able to read the current duration and hold state.

Right now the timer has one piece of state, the `startTime` field. `startTime()` stamps it and queues the first TIMEWHAT message. After that the handler callback recomputes `(System.currentTimeMillis() - startTime) / 1000` on every tick, formats it, writes it to `mPopCall.pop_time`, posts a `CallingEvent`, and re-queues itself one second later. The only way out of that loop is `onDestroy`, which removes TIMEWHAT messages. Nothing can stop the count temporarily, and the way the duration is computed leaves no room for a gap.

Hold support therefore needs two things. The loop must be stoppable and restartable. The duration must become "time before the last hold plus time since resuming" instead of "now minus start". I am keeping `startTime` as the start of the current running stretch and adding a `pausedElapsed` field for milliseconds banked before the last pause. With two booleans, one for "started" and one for "paused", the state is fully described.

I also considered freezing the label and simply skipping the set and post inside `handleMessage` while paused, leaving the loop running. That keeps a message firing every second for nothing, and it still needs the banked offset to avoid a jump on resume. Removing TIMEWHAT is the mechanism `onDestroy` already uses to stop the loop, so pausing with `handler.removeMessages(TIMEWHAT)` and resuming with `sendEmptyMessageDelayed(TIMEWHAT, 1000)` reuses the same pattern as `startTime()`.

To keep the arithmetic in one place, I am pulling it into a public `getElapsedSeconds()`. It returns 0 before `startTime()` has run. Otherwise it takes `pausedElapsed`, adds `now - startTime` only when not paused, and divides by 1000. The tick callback calls it in place of the inline expression. The lambda captures `time` as before, so it stays effectively final. One detail: the old expression casts the long difference to int before dividing, and the new one divides the long first and then casts. For any realistic call length the two give the same number, so the label text does not change for uninterrupted calls.

`pauseTime()` does nothing before a start or when already paused. Otherwise it banks `now - startTime` into `pausedElapsed`, sets the paused flag and removes queued ticks. It then refreshes the label once and posts one `CallingEvent` with the exact held value. Without that refresh, the frozen label would show whatever the last tick wrote, which may be nearly a second behind. If the hold comes within the first second, nothing has been written at all yet.

`resumeTime()` is the mirror. It does nothing unless the timer is started and paused. It restamps `startTime`, clears the flag, and queues a tick one second out, just as `startTime()` does.

A small `isPaused()` getter lets the calling screen reflect the hold state after rebinding to the service.

Here is a worked example. Say `startTime()` runs at T, a hold starts at T+30.4 s, and the call resumes at T+90 s. Pausing banks 30400 ms and shows `DateUtils.formatElapsedTime(30)`, that is "00:30", on the overlay and in the event. The first tick after resuming fires at about T+91 s and computes 30400 + 1000 = 31400 ms, which is 31 s, so it shows "00:31". Today there is no hold, and the same tick at T+91 s would show 91 s, "01:31", having counted the whole hold.

For an uninterrupted call, `pausedElapsed` stays 0 and the flag stays false. A tick at T+65 s gives 65 and "01:05", exactly as now.

`startTime()` itself needs two adjustments. It must reset `pausedElapsed` and the paused flag, so that starting again after a hold begins from zero rather than from the banked value. It should also remove any queued TIMEWHAT before queuing a new one. Today a second call to `startTime()` leaves the old message in the queue, and each message re-queues itself, so two loops run side by side and `CallingEvent` is posted twice per cycle. Once pause and resume exist, a stray second loop would survive until the next pause, so clearing the queue first keeps exactly one loop alive. A caller calling it once, as today, sees no difference.

`onDestroy` keeps removing TIMEWHAT and now also clears the started and paused flags. Otherwise a component that still holds the binder after destruction could call `resumeTime()` and re-queue ticks against a dead service. With the flags cleared, that call does nothing and `getElapsedSeconds()` reports 0.

Threading: the handler is built in `onCreate`, which runs on the main thread, so ticks arrive there. Pause and resume are meant to be called from the bound activity on the main thread as well. That means `removeMessages` cannot race with a tick halfway through re-queuing itself, and writing `pop_time` directly in `pauseTime()` is safe. The tick path keeps its existing Observable wrapper; I am not changing how it dispatches.

The field comment on `startTime` needs an extra sentence, because after a resume the field no longer marks the start of the call. The comment in the tick callback should say that time on hold is left out. The header comment that describes the tick loop should mention that the loop can be held and resumed.

Tests should pin down the following. Pause before `startTime()` is a no-op, and `getElapsedSeconds()` stays 0. A second pause does not bank time twice. Resume without a pause does not queue a second loop. After start, pause, a wait and resume, the next reported value excludes the wait. Calling `startTime()` twice leaves a single TIMEWHAT message in the queue. After `onDestroy`, `resumeTime()` queues nothing. Each pause posts exactly one `CallingEvent` carrying the held seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs the timer and floating overlay for the calling-side screen; the service is bound through
  * CallingBinder and drives a PopCall built in onCreate. Unlike CalledService, the one-second tick
- * loop starts only when startTime() is called, and that call also sets the zero point. Each tick
- * formats the elapsed seconds, sets the overlay's time label and posts a CallingEvent. PopCall
+ * loop starts only when startTime() is called, and that call also sets the zero point. The loop
+ * can be held with pauseTime() and picked up again with resumeTime(); time spent on hold is not
+ * counted. Each tick formats the elapsed seconds, sets the overlay's time label and posts a
+ * CallingEvent. PopCall
  * reports taps and drags back through onPopClick and onPopTouch, and onPermissionCancel replaces
  * the overlay with a notification and closes the screen.
  */
@@ -41,8 +43,21 @@
     PopCall mPopCall;
     /**
      * Set by startTime, so elapsed time counts from that call rather than from service creation.
+     * After a pause, resumeTime moves it to the moment of resuming.
      */
     long startTime;
+    /**
+     * Milliseconds counted before the current running stretch, i.e. before the last pause.
+     */
+    long pausedElapsed;
+    /**
+     * True once startTime has been called, so pause and resume before that do nothing.
+     */
+    private boolean isTimeStarted;
+    /**
+     * True while the timer is on hold and no tick is queued.
+     */
+    private boolean isTimePaused;
     private boolean isPopFirst = true;
 
     @Override
@@ -53,9 +68,9 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Whole seconds since startTime; for example, 65 seconds is shown as one minute
-                // and five seconds.
-                int time = (int) (System.currentTimeMillis() - startTime) / 1000;
+                // Whole seconds counted so far, leaving out any time on hold; for example, 65
+                // seconds is shown as one minute and five seconds.
+                int time = getElapsedSeconds();
 
                 Observable.just(DateUtils.formatElapsedTime(time)).subscribeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
                     mPopCall.pop_time.setText(s);
@@ -76,8 +91,62 @@
      * Needs the handler built in onCreate; the first tick arrives one second after this call.
      */
     public void startTime() {
+        // Drops any tick already queued so a repeated call never runs two loops side by side.
+        handler.removeMessages(TIMEWHAT);
         startTime = System.currentTimeMillis();
+        pausedElapsed = 0;
+        isTimePaused = false;
+        isTimeStarted = true;
         handler.sendEmptyMessageDelayed(TIMEWHAT, 1000);
+    }
+
+    /**
+     * Holds the timer: queued ticks are dropped and the time so far is kept. The overlay label and
+     * a CallingEvent are refreshed once so both show the exact held value. Does nothing before
+     * startTime or while already paused.
+     */
+    public void pauseTime() {
+        if (!isTimeStarted || isTimePaused) {
+            return;
+        }
+        pausedElapsed += System.currentTimeMillis() - startTime;
+        isTimePaused = true;
+        handler.removeMessages(TIMEWHAT);
+        int time = getElapsedSeconds();
+        String s = DateUtils.formatElapsedTime(time);
+        mPopCall.pop_time.setText(s);
+        EventBus.getDefault().post(new CallingEvent(s, time));
+    }
+
+    /**
+     * Continues a held timer from the kept time; the next tick arrives one second after this call.
+     * Does nothing unless the timer was started and is paused.
+     */
+    public void resumeTime() {
+        if (!isTimeStarted || !isTimePaused) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        isTimePaused = false;
+        handler.sendEmptyMessageDelayed(TIMEWHAT, 1000);
+    }
+
+    public boolean isPaused() {
+        return isTimePaused;
+    }
+
+    /**
+     * Whole seconds of call time so far, without time spent on hold; 0 before startTime.
+     */
+    public int getElapsedSeconds() {
+        if (!isTimeStarted) {
+            return 0;
+        }
+        long elapsed = pausedElapsed;
+        if (!isTimePaused) {
+            elapsed += System.currentTimeMillis() - startTime;
+        }
+        return (int) (elapsed / 1000);
     }
 
 
@@ -89,8 +158,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes queued ticks so the timer stops once the service is destroyed.
+        // Removes queued ticks so the timer stops once the service is destroyed; clearing the
+        // flags keeps a late resumeTime from queuing ticks again.
         handler.removeMessages(TIMEWHAT);
+        isTimeStarted = false;
+        isTimePaused = false;
     }
 
     @Override
